The composition method for a home page section is hard to follow and risky to change. Choosing the RetroAchievements game, deriving its subtitle and artwork key, preparing title and hero artwork, and mapping the section to its retained grid key all sit inline in one body. The title and hero steps are near-identical copies, so a fix to one can miss the other.

Restructure this so each decision can be read on its own and the artwork rule exists once. Nothing visible may change: same chosen game, subtitle, keys, artwork and remembered-value order, and the same public constructor and fields.

The body of invoke mixes two kinds of code. Some of it talks to the Composer through changed, rememberedValue and updateRememberedValue, where order matters. The rest is plain decision making: which game to show, what its subtitle is, what its artwork key is. Today both kinds sit at the same level, so a reader has to work out for every block whether moving it would disturb the remembered slots. That is the awkwardness I want to remove, and I want to do it without altering any result.

The clearest symptom is the artwork pair. The title block checks artworkKey, reads a remembered value, builds a source through EmptyMarker.artworkSpec and ColorUtils2.toArtworkSource, and stores it. The hero block then does exactly the same, down to the trailing 1020, with ArtworkType.Hero in place of ArtworkType.Title. Its own comment says it follows the same rule. Anyone who adjusts that rule has to remember to do it twice, and nothing in the code would flag a missed copy.

The game choice is the second symptom. It is a do-while with a break, an Object candidate that doubles as a not-found marker, a fallback to the first element, an else for the explicit selection and another else for other sections. The rule itself is short: an explicit selection wins, then the first game with a ROM, then the first game. In a method with early returns it reads in that order, and invoke only has to say that sections other than RetroAchievements have no game.

One detail in that choice must survive. The shared state is read through getValue only when there is no explicit selection. Reading a state during composition probably subscribes the composition to it, so an eager read at the top of the new method could cause extra recompositions. I therefore return the selection before touching the state. When the state is needed I read it once and use that value for both the search and the fallback, where the present code calls getValue a second time for the fallback.

Take games with ids 7, 9 and 12 and a map whose only key is 9. The present loop rejects 7, stops on 9, and q is the game with id 9. The new loop skips 7 and returns 9. With an empty map the present loop runs out, candidate becomes null and q falls back to game 7, whose lookup in the map gives a null rom. The new method finishes its loop and returns the same first element, and the lookup in invoke gives null again.

The subtitle and the artwork key are pure functions of a few strings, so they become small static helpers. For the subtitle, a ROM whose platformId is blank and whose tabId is "snes" gives "snes" before and after, and no ROM gives null. The helper asks StringUtils2.isBlank about platformId directly, just as the present code does, so a null platformId meets the same call as before.

For the key, the present code overwrites the local tabId and romId with null when they are blank and then tests both for null. A single guard expresses this. With "snes" and "42" both forms give "rom:snes:42"; with "snes" and a blank romId both give null. The overwritten locals serve only to reach the null test inside that block, so leaving them untouched is harmless. The change check on the two ids stays in invoke, next to the slot it guards.

The artwork helper is different from the others because it does use the Composer. It calls changed on the key, then rememberedValue, then updateRememberedValue if needed, which is the order each inline block has now. Calling it first for the title and then for the hero yields the same sequence of slot operations. It opens no group, since an extra group would change the structure that the class comment asks maintainers to keep balanced.

The helper does not treat the artwork type as part of its change check. That is safe as long as each call site passes a fixed type, and both do. I considered adding the type to the check, but that would introduce another slot operation per call and move everything after it, for a case that cannot arise here. A comment on the helper is the better place to record the constraint.

I also considered pulling the whole detail-state branch into one method. That would shorten invoke further, but it would mostly relocate a long block without making it clearer, and every line in it would need rechecking for slot order. Taking out only the decisions and the duplicated step gives most of the readability for much less risk. What remains in invoke is the composition flow, which belongs together.

The retained grid key is a nested chain of negated comparisons on the ordinal, with the values 0 to 4 scattered across four levels. A switch on section.ordinal() states the mapping flat: 0 is "home-grid", 1 is "roms-retained", 2 and 3 have no key, 4 is "apps-retained". I keep this inside invoke on purpose, because the unmatched case calls CoroutineErrors.unreachable() and then returns null from invoke itself. In a helper, that return would only hand back a null key and let the grid carry on.

So for an ordinal of 1 the present chain passes the first test, fails the second and lands on "roms-retained", and the switch goes there directly. For a hypothetical ordinal of 5 both forms reach the unreachable call and leave invoke with null. I stay with ordinals rather than naming the enum constants, because the existing comment documents the mapping in ordinals and only the RetroAchievements constant is named beside it.

Some surrounding text has to follow. The class comment says invoke does all the work, which stops being true, and it should warn that calls to the artwork helper are bound by the same ordering rule as the inline blocks. The comment explaining the empty-slot pattern should mention the helper as well. The Iterator import goes away with the manual loop. The constructor and the public fields are not part of this, so code that builds the object notices nothing.

A test should pin the choices that are easy to break: an explicit selection wins even when it has no ROM, the first game with a ROM beats an earlier one without, and the first game is used when none has a ROM. It should also cover a blank platformId, a blank romId, and each section's retained key. With a recording Composer, a test can assert that title and hero are remembered in that order and that a second pass with an unchanged key stores neither again.

@@ -2,10 +2,11 @@
  * Composable BoxScope content for one home page section. For the RetroAchievements section it
  * picks a game and its ROM, then builds a remembered detail state with preloaded title and hero
  * artwork. It then renders the section's browser grid and, when the flags allow, a full-size
- * RetroAchievements header. The constructor only captures flags and shared state, and invoke does
- * all the work on each composition. Remembered values are read in a fixed order against the
- * Composer, so the blocks that call rememberedValue must keep their order and their balanced
- * start/end group pairs.
+ * RetroAchievements header. The constructor only captures flags and shared state, and invoke drives
+ * each composition. The private helpers decide on plain values and leave the Composer alone, except
+ * for rememberArtworkSource. Remembered values are read in a fixed order against the Composer, so
+ * the blocks that call rememberedValue and the calls to rememberArtworkSource must keep their order
+ * and their balanced start/end group pairs.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import com.calnovik.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +106,31 @@
         this.settings = settings;
     }
 
+    /**
+     * Picks the game that the RetroAchievements section shows. An explicit selection always wins.
+     * Without one, the first game that has a ROM is taken, else the first game. The result can be
+     * null, and a game that is returned does not necessarily have a ROM.
+     */
+    private RetroAchievementsGameProgress pickGame() {
+        // Returns before the shared state is read, so that an explicit selection does not make the
+        // composition depend on that state here.
+        if (this.selectedProgress != null) {
+            return this.selectedProgress;
+        }
+
+        RetroAchievementsState achievements = (RetroAchievementsState) this.retroAchievementsState.getValue();
+        // Walks the games in order and stops at the first one whose gameId is a key of
+        // romsByGameId.
+        for (Object candidate : achievements.games) {
+            RetroAchievementsGameProgress game = (RetroAchievementsGameProgress) candidate;
+            if (this.romsByGameId.containsKey(game.gameId)) {
+                return game;
+            }
+        }
+        // No game has a ROM, so the first one is used without it.
+        return (RetroAchievementsGameProgress) CollectionsKt2.firstElement(achievements.games);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerAny, Object changedAny) {
         BoxScope bc = (BoxScope) scope;
@@ -125,42 +150,12 @@
             HomeSection section = this.section;
             boolean w = section == retroSection;
 
-            RetroAchievementsGameProgress selected = this.selectedProgress;
             MutableState state = this.retroAchievementsState;
-            Map roms = this.romsByGameId;
-
-            // Without an explicit selection, take the first game that has a ROM, else the first game.
-            RetroAchievementsGameProgress q;
-            if (w) {
-                if (selected == null) {
-                    // Walks the games in order and stops at the first one whose gameId is a key of
-                    // romsByGameId. candidate stays null if the loop runs out.
-                    Iterator iterator = ((RetroAchievementsState) state.getValue()).games.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!roms.containsKey(((RetroAchievementsGameProgress) candidate).gameId));
-                    q = (RetroAchievementsGameProgress) candidate;
-                    // Falls back to the first game even though it has no ROM, so rom below can be
-                    // null while q is not.
-                    if (q == null) {
-                        q = (RetroAchievementsGameProgress) CollectionsKt2
-                                .firstElement(((RetroAchievementsState) state.getValue()).games);
-                    }
-                } else {
-                    q = selected;
-                }
-            } else {
-                // Other sections never select a game, which leaves both rom and the detail state
-                // null.
-                q = null;
-            }
+
+            // Other sections never select a game, which leaves both rom and the detail state null.
+            RetroAchievementsGameProgress q = w ? pickGame() : null;
             // Null when no game was chosen or when the map has no entry for its id.
-            RomItem rom = (q != null) ? (RomItem) roms.get(q.gameId) : null;
+            RomItem rom = (q != null) ? (RomItem) this.romsByGameId.get(q.gameId) : null;
 
             Browser2DetailState detailState;
             if (w) {
@@ -182,17 +177,7 @@
                     h.startGroup(1351715363);
                     h.endGroup(false);
                 }
-                String subtitle;
-                // The subtitle prefers the ROM's platformId and falls back to its tabId when that
-                // is blank. Without a ROM there is no subtitle.
-                if (rom != null) {
-                    subtitle = rom.platformId;
-                    if (StringUtils2.isBlank(subtitle)) {
-                        subtitle = rom.tabId;
-                    }
-                } else {
-                    subtitle = null;
-                }
+                String subtitle = subtitleFor(rom);
 
                 String tabId = (rom != null) ? rom.tabId : null;
                 String romId = (rom != null) ? rom.id : null;
@@ -201,8 +186,8 @@
                 Context applicationContext = ((Context) h.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
                         .getApplicationContext();
                 // A rememberedValue equal to ComposerConstants.EMPTY means the slot holds nothing
-                // yet, as on the first composition. Every block below follows this pattern and
-                // stores its new value with updateRememberedValue.
+                // yet, as on the first composition. Every block below follows this pattern, as does
+                // rememberArtworkSource, and stores its new value with updateRememberedValue.
                 Object cacheValue = h.rememberedValue();
                 EmptyMarker empty = ComposerConstants.EMPTY;
                 if (cacheValue == empty) {
@@ -228,51 +213,15 @@
                         : counterValue);
                 boolean idsChanged = h.changed(tabId) | h.changed(romId);
                 Object keyValue = h.rememberedValue();
-                // Blank ids count as missing, and the key exists only when both ids are present.
-                // For example, tabId "snes" with romId "42" gives "rom:snes:42"; a blank romId
-                // gives null.
+                // The key is rebuilt only when one of the two ids changes.
                 if (idsChanged || keyValue == empty) {
-                    if (tabId == null || StringUtils2.isBlank(tabId)) {
-                        tabId = null;
-                    }
-                    if (romId == null || StringUtils2.isBlank(romId)) {
-                        romId = null;
-                    }
-                    if (tabId != null && romId != null) {
-                        keyValue = StringJoin.concat("rom:", tabId, ":", romId);
-                    } else {
-                        keyValue = null;
-                    }
+                    keyValue = artworkKeyFor(tabId, romId);
                     h.updateRememberedValue(keyValue);
                 }
                 String artworkKey = (String) keyValue;
-                boolean titleKeyChanged = h.changed(artworkKey);
-                Object titleValue = h.rememberedValue();
-                // The title artwork source is rebuilt only when the key changes. With no key there
-                // is no title artwork.
-                if (titleKeyChanged || titleValue == empty) {
-                    if (artworkKey != null) {
-                        titleValue = ColorUtils2.toArtworkSource(EmptyMarker.artworkSpec(artworkKey, ArtworkType.Title,
-                                null, 0, 0, null, 0.0F, 0.0F, 0.0F, null, 1020));
-                    } else {
-                        titleValue = null;
-                    }
-                    h.updateRememberedValue(titleValue);
-                }
-                ArtworkSource titleArt = (ArtworkSource) titleValue;
-                boolean heroKeyChanged = h.changed(artworkKey);
-                Object heroValue = h.rememberedValue();
-                // Follows the same rule as the title source, using ArtworkType.Hero.
-                if (heroKeyChanged || heroValue == empty) {
-                    if (artworkKey != null) {
-                        heroValue = ColorUtils2.toArtworkSource(EmptyMarker.artworkSpec(artworkKey, ArtworkType.Hero,
-                                null, 0, 0, null, 0.0F, 0.0F, 0.0F, null, 1020));
-                    } else {
-                        heroValue = null;
-                    }
-                    h.updateRememberedValue(heroValue);
-                }
-                ArtworkSource heroArt = (ArtworkSource) heroValue;
+                // Both calls use remembered slots, so the title must stay ahead of the hero.
+                ArtworkSource titleArt = rememberArtworkSource(h, artworkKey, ArtworkType.Title);
+                ArtworkSource heroArt = rememberArtworkSource(h, artworkKey, ArtworkType.Hero);
                 boolean artChanged = h.changed(titleArt) | h.changed(heroArt);
                 Object listValue = h.rememberedValue();
                 // The list is recreated only when either source changes, so its identity stays
@@ -340,24 +289,24 @@
 
                 // Ordinals map to retained-state keys: 0 is home-grid, 1 is roms-retained, 2 and 3
                 // have no key, and 4 is apps-retained.
-                int ordinal = section.ordinal();
                 String key;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            if (ordinal != 4) {
-                                CoroutineErrors.unreachable();
-                                return null;
-                            }
-                            key = "apps-retained";
-                        } else {
-                            key = null;
-                        }
-                    } else {
+                switch (section.ordinal()) {
+                    case 0:
+                        key = "home-grid";
+                        break;
+                    case 1:
                         key = "roms-retained";
-                    }
-                } else {
-                    key = "home-grid";
+                        break;
+                    case 2:
+                    case 3:
+                        key = null;
+                        break;
+                    case 4:
+                        key = "apps-retained";
+                        break;
+                    default:
+                        CoroutineErrors.unreachable();
+                        return null;
                 }
 
                 // A collapsed section passes a fraction of 0 instead of contentFraction.
@@ -434,4 +383,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The subtitle prefers the ROM's platformId and falls back to its tabId when that is blank.
+     * Without a ROM there is no subtitle.
+     */
+    private static String subtitleFor(RomItem rom) {
+        if (rom == null) {
+            return null;
+        }
+        return StringUtils2.isBlank(rom.platformId) ? rom.tabId : rom.platformId;
+    }
+
+    /**
+     * Blank ids count as missing, and the key exists only when both ids are present. For example,
+     * tabId "snes" with romId "42" gives "rom:snes:42"; a blank romId gives null.
+     */
+    private static String artworkKeyFor(String tabId, String romId) {
+        if (tabId == null || StringUtils2.isBlank(tabId)) {
+            return null;
+        }
+        if (romId == null || StringUtils2.isBlank(romId)) {
+            return null;
+        }
+        return StringJoin.concat("rom:", tabId, ":", romId);
+    }
+
+    /**
+     * Remembers the artwork source of one type and rebuilds it only when the key changes. With no
+     * key there is no artwork. Uses the remembered slots at the point of the call and opens no
+     * group, so calls must not be reordered or made conditional within a group. The type is not
+     * checked for changes; each call site must always pass the same one.
+     */
+    private static ArtworkSource rememberArtworkSource(Composer h, String artworkKey, ArtworkType type) {
+        boolean keyChanged = h.changed(artworkKey);
+        Object sourceValue = h.rememberedValue();
+        if (keyChanged || sourceValue == ComposerConstants.EMPTY) {
+            if (artworkKey != null) {
+                sourceValue = ColorUtils2.toArtworkSource(EmptyMarker.artworkSpec(artworkKey, type,
+                        null, 0, 0, null, 0.0F, 0.0F, 0.0F, null, 1020));
+            } else {
+                sourceValue = null;
+            }
+            h.updateRememberedValue(sourceValue);
+        }
+        return (ArtworkSource) sourceValue;
+    }
 }
